In the metrics viewer, a toolbar button or menu item can look usable when the display has already disabled its command. Today, using such an item runs the command anyway, because only the periodic update respects the disabled state. An item also keeps its old look after its own command has changed what is available.

Using an item whose command is disabled should not run the command. The user should hear a beep and see the item greyed out. After a command has run, its item should show the current availability at once, as long as the same display is still in front.

The controller has two jobs that ought to agree with each other. In `update` it asks the display whether a command is disabled and sets the action's enabled state from the answer. In `handleEvent` it finds the command name and goes straight to `display.invoke(commandName)`, without asking anything. So the display's view of what is allowed only reaches the user as a colour on a button, and that colour is only as fresh as the last call to `update`.

The two can drift apart whenever the display's state changes between an update and a click. Take a command for which `isDisabled` gave false at the last update. The action was set enabled. Then the display starts treating that command as disabled, and the user clicks before the next update. Under the present lines `invoke` is called and the method returns true. What `invoke` does with a disabled command is up to the display; it may well ignore it, but then the user gets no sign of why nothing happened. Either outcome is poor.

With the new lines the same click first asks `isDisabled`, gets true, sets the action to disabled, beeps and returns true without reaching `invoke`. The button goes grey at the moment it is refused, so the beep has a visible explanation next to it. If `isDisabled` gives false at the click, the action is set enabled, `invoke` runs exactly once as it does today, and the method still returns true.

The second half concerns what the user sees after a successful command. A command can easily change its own availability, for instance one that may only be started once at a time. Today nothing in `handleEvent` touches the action after `invoke`, so the item keeps its old look until `update` comes round again. Suppose `isDisabled` gives false before the command and true after it: now the action stays enabled after the click, whereas the new lines disable it as soon as `invoke` returns. Availability that changes later, in background work, still has to wait for the next update, and I accept that.

That second refresh needs one precaution. A command might open or activate another editor, or close its own. The action is probably shared across editors, so painting it from the old display's answer could be wrong for whatever is now in front. I therefore look up the current display again after `invoke` and refresh only if it is the same object as before. If it is a different display or none, the action is left for the next update to settle.

Both methods now need the same step: read `isDisabled`, negate it, set the action. I put that into one private method, `showAvailability`, which also returns the answer so that `handleEvent` can decide on it. Having `update` use it too means the look of the item and the decision to run the command rest on one expression and cannot diverge later. For `update` itself nothing changes: it makes the same `isDisabled` call, the same `setEnabled` call, and returns true as before.

I considered returning false for a refused command. The comment at the top says false is the answer when there is no metrics display or no command name, and a caller probably takes it as leave to offer the event to another controller. A disabled command is still this display's command, so letting something else pick it up would be surprising. Returning true keeps the result the same as it is now for that case. I also considered a message dialog, but a modal box for a click that came a moment too late is heavier than the situation deserves. A beep from the standard `Toolkit` needs no parent component and no new text to translate.

The one assumption to check is that no command is deliberately reported as disabled while still being expected to run through this path. Since `update` already greys out exactly those commands by the same name, that would be an odd thing to rely on, but it is worth a look at the commands the display defines. The comment at the top of the file also has to follow, because it describes the two methods as either invoking or enabling, which stops being accurate.

A test with a stubbed display should pin down four things. A disabled command is never invoked, its action ends up disabled, and the result is true. An enabled command is invoked once. An action whose command becomes disabled during `invoke` is disabled afterwards. And when a different display is current after `invoke`, the action is not touched a second time.

@@ -1,10 +1,14 @@
 /*
  * Routes IDE command actions to the MetricsDisplay shown in the current editor, if there is one.
  * Both methods look up that display again on each call and turn the action's command id into a
- * command name. They then either invoke the command or enable the action according to isDisabled.
+ * command name. update then enables or disables the action according to isDisabled. handleEvent does
+ * the same first, and invokes the command only if it is available; otherwise it beeps. After the
+ * command it sets the action once more, provided the same display is still the current one.
  * With no such display or no command name they return false and leave the action alone.
  */
 package oracle.dbtools.raptor.metrics.viewer;
+
+import java.awt.Toolkit;
 
 import oracle.dbtools.raptor.controls.display.IDisplay;
 import oracle.dbtools.raptor.oviewer.xmleditor.XMLBasedEditor;
@@ -33,7 +37,22 @@
             final String commandName = Ide.findCmdName(ideAction.getCommandId());
             if(commandName != null)
             {
+                if(!showAvailability(ideAction, display, commandName))
+                {
+                    // The action can still look enabled if the display has disabled the command
+                    // since the last update. It is greyed out by now; the beep tells the user that
+                    // the click was noticed but refused.
+                    Toolkit.getDefaultToolkit().beep();
+                    return true;
+                }
+
                 display.invoke(commandName);
+
+                // The command may have changed its own availability, so show that at once. If it
+                // has brought another editor to the front, the action is no longer ours to set.
+                if(findDisplay() == display)
+                    showAvailability(ideAction, display, commandName);
+
                 return true;
             }
         }
@@ -54,11 +73,27 @@
             final String commandName = Ide.findCmdName(ideAction.getCommandId());
             if(commandName != null)
             {
-                ideAction.setEnabled(!display.isDisabled(commandName));
+                showAvailability(ideAction, display, commandName);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Makes the action look the way the display treats its command at this moment: enabled if the
+     * command is available, greyed out if the display has disabled it.
+     *
+     * @param ideAction the action to bring up to date
+     * @param display the display that decides about the command
+     * @param commandName the name of the command behind the action
+     * @return true if the command is available, false if the display has disabled it
+     */
+    private boolean showAvailability(IdeAction ideAction, MetricsDisplay display, String commandName)
+    {
+        final boolean available = !display.isDisabled(commandName);
+        ideAction.setEnabled(available);
+        return available;
     }
 
     private MetricsDisplay findDisplay()
